toQuotedPrintable always treats CR LF in the data as a line break, so binary content is damaged once a mail gateway rewrites line endings. Callers should be able to have such bytes encoded as data, while existing calls keep giving exactly today's output.

The loop takes every CR LF pair in the input as a line break: it copies the pair through as it stands, resets the line count and moves on. That is right for text. In binary data, though, a 0x0D followed by a 0x0A is just two bytes that happen to be neighbours. Left as a real line break in the output, the pair may turn into a bare LF in transport, and the decoded bytes are then no longer the same. RFC 2045 asks for those bytes to be encoded when the content is not text.

The function cannot tell text from binary by looking at the bytes, so the caller has to say which it is. I add a third parameter and let the two-argument form pass false. Buffer calls both the one-argument and the two-argument form, and both must keep their present results. Simply encoding every CR LF would be shorter, but it would change the text output those calls get today.

Two conditions depend on the choice, not one. Besides the copying, lineEnd looks ahead for CR LF to decide whether a space or tab needs encoding. In binary mode no line ends there, so only the end of the data should count. Both conditions ask the same question at different positions, so I put it in one small helper that also knows the mode; that way they cannot drift apart.

The bytes 01 0D 0A 02 give "=01", a real line break and "=02" today, and still do in text mode; in binary mode they give "=01=0D=0A=02". A space followed by CR LF gives "=20" and a line break today, and " =0D=0A" in binary mode. If a soft break falls right after that space, the line ends in "=", so the space is still not trailing. Tests should pin down both inputs in both modes, a trailing space at the end of binary data, which stays "=20", and a short len where the only line breaks in binary output are soft ones.

@@ -58,17 +58,25 @@
 	 * with a soft break "=" CR LF.
 	 */
 	public static String toQuotedPrintable(byte[] data, int len) throws UnsupportedEncodingException {
+		return toQuotedPrintable(data, len, false);
+	}
+
+	/**
+	 * If binary is set, CR LF is data and becomes "=0D=0A", so that all line breaks in the result
+	 * are soft ones; otherwise the same as without it.
+	 */
+	public static String toQuotedPrintable(byte[] data, int len, boolean binary) throws UnsupportedEncodingException {
 		StringBuilder r = new StringBuilder();
 		int line = 0;
 		for (int i = 0; i < data.length; i++) {
 			int c = data[i] & 0xFF;
-			if (c == '\r' && i + 1 < data.length && data[i + 1] == '\n') {
+			if (isLineBreak(data, i, binary)) {
 				r.append("\r\n");
 				line = 0;
 				i++;
 				continue;
 			}
-			boolean lineEnd = i + 1 == data.length || (data[i + 1] == '\r' && i + 2 < data.length && data[i + 2] == '\n');
+			boolean lineEnd = i + 1 == data.length || isLineBreak(data, i + 1, binary);
 			String t;
 			if ((c >= 33 && c <= 126 && c != '=') || ((c == ' ' || c == '\t') && !lineEnd))
 				t = String.valueOf((char) c);
@@ -82,6 +90,11 @@
 			line += t.length();
 		}
 		return r.toString();
+	}
+
+	/** True if CR LF starts at i; binary data has no line breaks. */
+	private static boolean isLineBreak(byte[] data, int i, boolean binary) {
+		return !binary && i + 1 < data.length && data[i] == '\r' && data[i + 1] == '\n';
 	}
 
 	/**
